When the screen scale changes more than once, getImages() rescales images that it has already rescaled. Each pass truncates the size again and resamples resampled pixels, so images shrink and blur, and returning to an earlier scale does not restore them. Sizes and pixels should depend only on what the image was supplied with and the current scale, however many changes came between. The first rescale must give the same result as today. Images or bitmaps that other code swaps in between calls must still be honoured. Holding the supplied pixels in memory after a rescale is acceptable.

getImages() compares the current screen scale with dpScale and, when they differ, replaces every entry of the images map with a new LottieImage. The new size is the entry's width and height times dpScale over the current scale, truncated to int, and the bitmap, if there is one, goes through createScaledBitmap. The result then overwrites the entry under the same key, and dpScale takes the new value. The next scale change therefore starts from the output of the previous one, because nothing remembers what the image was at first.

The size error is easy to work out. Take an image 101 wide, with dpScale at 2.0. Moving to 3.0 gives 101 times two thirds, about 67.3, so 67. Moving back to 2.0 gives 67 times 1.5, which is 100.5, so 100. Another round trip goes through 66 and ends at 99. The image loses a pixel on each of these two round trips although the screen is back where it started. A 300 wide image hides this, since it goes to 200 and back to 300 exactly, and that makes the fault easy to miss.

Small images fare worse. One that is 1 wide becomes 0 at 3.0, and from 0 no later factor can recover it. The pixels have the same trouble in a less countable form: reducing a bitmap discards detail, and enlarging the reduced copy only interpolates what is left. After one trip to a higher scale and back, the bitmap has its old size, give or take the truncation, but not its old sharpness.

Rounding instead of truncating would soften the drift, but it would change the result of the very first rescale and do nothing for the pixels. Keeping the sizes in floating point would cure the size only. The real cause is that the input of each pass is the output of the last, so the cure is to keep the input. I want each image's supplied size, its supplied bitmap and the scale that belongs to them, and to compute every rescale from those three values.

I could copy the whole images map once and always scale from the copy, but that is too simple. The map is a public field, and the bitmap on a LottieImage can be assigned from outside, as this method itself does. Image loading probably fills in bitmaps after the composition has been parsed. A frozen copy would overwrite such a bitmap with an old one, or with none, at the next scale change. Today a swapped bitmap survives, and it has to go on surviving.

So I keep a small ImageSource record per key, and beside the source data it remembers the LottieImage and the Bitmap that the last pass produced. When a rescale starts, getImageSource compares these by identity with what the map holds now. If the LottieImage is a different object, someone has put in a new image, and it becomes a fresh source at the scale in dpScale. If only the bitmap differs, the supplied size still stands and the new bitmap becomes the source pixels. That includes a bitmap set to null, which stays null after the rescale.

A source is created only when a rescale actually happens, so a composition whose screen scale never changes holds nothing extra. On the first pass the source has the entry's own width, height and bitmap, and its scale is dpScale. The factor is then the same quotient as now and the arithmetic is the same, which means the first result is identical. With 101 at 2.0, the first move to 3.0 still gives 67. The move back computes 2.0 over 2.0, a factor of exactly 1, and gives 101. Any number of further trips gives the same two values, and the 1 wide image comes back as 1.

The price is memory. After a rescale the supplied bitmap stays reachable next to the scaled one, where today it could be collected. I accept that, because sharp pixels cannot be had again from the reduced copy, and density changes should be rare. To keep the cost bounded, sources whose key has left the map are dropped at the start of each rescale. A bitmap that a caller clears is likewise released at the next rescale, not at once.

Holding on to a bitmap brings one new hazard. Once the supplied bitmap has left the map, other code might recycle it, and passing a recycled bitmap to createScaledBitmap fails. The present code never meets this for a replaced bitmap, since it uses only what is in the map. I therefore check isRecycled on the remembered bitmap and fall back to the one currently on the image, which is what happens today. If the current one is itself recycled, the call fails as it does now.

The failure path stays sensible too. Reducing a 1 wide image that has a bitmap asks for width 0, which createScaledBitmap rejects, and I leave that alone. If it throws partway through the loop, dpScale has not been updated, so the next call goes over the map again. Today the entries already replaced would then be scaled twice. With sources they are recomputed from their own recorded scale and come out right.

The public fields keep their names and types, and getImages() still returns the same map instance with the same keys. The callers I know of read endFrame and call addWarning, which this does not touch. One thing still has to be checked: code that assigned dpScale on its own, without replacing the images, would no longer affect images that already have a source. Probably only loading sets it, together with the map, and in that case the identity check treats the new images as new sources.

A test should pin the 101 wide case through 2.0, 3.0 and 2.0 and expect 101, 67 and 101, with a second round trip to show there is no drift. It should also replace the bitmap after the first rescale and check that the next one is made from the replacement, do the same with a whole new LottieImage under an old key, and clear a bitmap to see it stay null. A last case recycles the supplied bitmap after the first rescale and expects the second to succeed from the scaled copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's shared data: layers, precompositions, images, fonts, characters,
  * markers and frame timing, plus the warnings collected while loading. Images are rescaled lazily
- * when the screen scale differs from the one they were last scaled for. The duration is derived
+ * when the screen scale differs from the one they were last scaled for, always starting from the
+ * size and pixels they were supplied with. The duration is derived
  * from the frame range and the frame rate.
  */
 package unnamed;
@@ -25,7 +26,12 @@
     */
    public final HashSet<String> warnings = new HashSet<>();
    public HashMap precomps;
+   /**
+    * Holds the images at the scale in dpScale. Entries and their bitmaps may be replaced from
+    * outside; the next rescale then starts from the replacement.
+    */
    public HashMap images;
+   /** The screen scale that the entries of images currently fit. */
    public float dpScale;
    public Rect bounds;
    public float startFrame;
@@ -37,6 +43,8 @@
    public HashMap fontMap;
    public MarkerList<Marker> markers;
    public int loadedCount = 0;
+   /** What each image was before its first rescale, by image key. Empty until a rescale happens. */
+   private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
    public final void addWarning(String warning) {
       LottieLog.warn(warning);
@@ -52,22 +60,27 @@
    public final Map<String, LottieImage> getImages() {
       float scale = ScaleUtils.getScale();
       if (scale != this.dpScale) {
+         // let go of the pixels of images that are no longer in the map
+         this.imageSources.keySet().retainAll(this.images.keySet());
          // rescale every image to the current screen density
          for (Map.Entry entry : (Set<Map.Entry>)this.images.entrySet()) {
             HashMap images = this.images;
             String key = (String)entry.getKey();
             LottieImage image = (LottieImage)entry.getValue();
-            // Sizes are multiplied by the stored scale over the current one, then truncated. With
-            // a stored 2.0 and a current 3.0, a 300 wide image becomes 200 wide.
-            float factor = this.dpScale / scale;
-            int width = (int)((float)image.width * factor);
-            int height = (int)((float)image.height * factor);
+            ImageSource source = this.getImageSource(key, image);
+            // Source sizes are multiplied by the source scale over the current one, then truncated.
+            // With a source at 2.0 and a current 3.0, a 300 wide image becomes 200 wide. Earlier
+            // rescales have no influence, so truncation and resampling never add up.
+            float factor = source.scale / scale;
+            int width = (int)((float)source.width * factor);
+            int height = (int)((float)source.height * factor);
             LottieImage scaled = new LottieImage(width, height, image.id, image.fileName, image.directory);
-            Bitmap bitmap = image.bitmap;
-            if (bitmap != null) {
-               scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (source.bitmap != null) {
+               scaled.bitmap = Bitmap.createScaledBitmap(source.bitmap, width, height, true);
             }
 
+            source.scaled = scaled;
+            source.scaledBitmap = scaled.bitmap;
             images.put(key, scaled);
          }
       }
@@ -75,6 +88,21 @@
       // Storing the new scale makes later calls skip the rescale until the scale changes again.
       this.dpScale = scale;
       return this.images;
+   }
+
+   private ImageSource getImageSource(String key, LottieImage image) {
+      ImageSource source = this.imageSources.get(key);
+      if (source == null || source.scaled != image) {
+         // first rescale of this image, or another image was put under the key
+         source = new ImageSource(image, this.dpScale);
+         this.imageSources.put(key, source);
+      } else if (source.scaledBitmap != image.bitmap || source.bitmap != null && source.bitmap.isRecycled()) {
+         // The bitmap was swapped or cleared since the last rescale, or the remembered one is no
+         // longer usable. The image's present bitmap takes over; the source size still holds.
+         source.bitmap = image.bitmap;
+      }
+
+      return source;
    }
 
    public final CharacterModel getCharacter(String name) {
@@ -102,4 +130,24 @@
 
       return builder.toString();
    }
+
+   /** The size, pixels and scale an image was supplied with, and what was last made from them. */
+   private static final class ImageSource {
+      final int width;
+      final int height;
+      final float scale;
+      Bitmap bitmap;
+      // compared by identity to notice replacements made from outside
+      LottieImage scaled;
+      Bitmap scaledBitmap;
+
+      ImageSource(LottieImage image, float scale) {
+         this.width = image.width;
+         this.height = image.height;
+         this.scale = scale;
+         this.bitmap = image.bitmap;
+         this.scaled = image;
+         this.scaledBitmap = image.bitmap;
+      }
+   }
 }
